After a save, the job and city dictionaries check whether they ended up with no usable rows. If so, they fall back to the bundled database. The degree and title (calling) dictionaries have no such safeguard. An empty or failed download empties Dic_Degree or Dic_Callings for good, and screens that list degrees or titles then get null and break. They should recover the same way as jobs and cities. A save that leaves either table empty should restore the bundled dictionary data, so the degree and title pickers always have entries to show.

Each save method here follows the same full-replace pattern. It deletes every row of its table, compiles one insert statement, and runs all inserts inside a transaction that commits only after `setTransactionSuccessful`. For `savePos` and `saveCity`, a second step follows. Each calls its own availability judge. If that judge says no usable rows remain, it deletes `DBManager.DB_NAME` through the context and has a fresh `DBManager` open and close the database. That brings back the bundled copy. `saveDegree` and `saveCalling` stop right after `endTransaction`. Nothing checks what they left behind.

That asymmetry is the gap. If the server hands back an empty degree list, `saveDegree` deletes every Dic_Degree row and inserts nothing. From then on `getDegreeList` returns null, because its list is only created inside `if (localCursor.moveToFirst())`. `getDegreeById` returns "" for every id. The edu-experience screen sizes its array with `db.getDegreeList().size()`, so a null there is a crash. `saveCalling` with an empty list works the same way. `getCallingList` returns null and `getCallingName` returns "" for every id. The company screen would then show blank titles. For jobs and cities the file already decided that the bundled database is the better fallback. Degrees and titles deserve the same treatment.

The check itself should mirror the existing judges. `judgePostDataAvailability` and `judgeCityDataAvailability` each fetch their list, treat null as unavailable, and return true only for a non-empty list. I add `judgeDegreeDataAvailability` over `getDegreeList` and `judgeCallingDataAvailability` over `getCallingList`, with the same shape and the same Chinese doc-comment style. These two list methods read every row with no `where` clause. So "usable" simply means "the table has at least one row". There is no filtering like the excluded city ids in `getInfoList`. I make both judges public like their siblings, because a screen may want to ask before it builds a picker.

The reset itself is currently written out twice: delete the file, create a `DBManager`, open it, close it. Adding it to two more save methods would make four copies of the same four lines. I pull it into one private method, `restoreBundledDatabase`, and call it from all four save methods. That keeps the recovery step identical everywhere. If the copy logic ever changes, it changes in one place. I deliberately leave the surrounding `try`/`catch (Exception e)` with `printStackTrace` at each call site. Today that block covers both the judge call and the reset. So an exception from the availability query, or from `DBManager`, is printed rather than thrown out of `savePos` or `saveCity`. Keeping the same structure preserves that contract for jobs and cities and gives degrees and titles the same one.

Because I cannot be sure whether `DBManager.openDatabase` or `closeDatabase` declare checked exceptions, the helper is declared `throws Exception`. The existing code tolerated any exception there by catching `Exception`. A helper without a throws clause might not compile if one of those calls declares a checked exception. With the clause, it compiles either way, and every caller already sits inside a catch for `Exception`, so nothing leaks.

I also considered a narrower recovery. Instead of swapping the whole file, I could copy only the degree or calling table from the bundled database. That would keep freshly saved cities and jobs intact. But nothing in this class reads from the bundled file directly. `DBManager` is the only thing that knows how to produce it, and it works at the file level. Building a table-level copy would mean a new mechanism just for these two tables, inconsistent with how jobs and cities already behave. I accept the same trade-off the file already makes: an empty dictionary after a save means the whole bundled snapshot comes back.

One consequence is worth stating plainly. A reset triggered by an empty degree save also replaces the Dic_City and Dic_JobSort rows with their bundled versions. That is exactly what a city or job reset already does to the other tables. Splash-time code calls `saveCity` and `saveCalling` in sequence. So a reset in a later save can throw away the result of an earlier one. That is probably acceptable, because the bundled data is the known-good baseline and the next sync will refresh it again. It is not a new class of behaviour.

Another edge case: `bindString` throws on a null field. In that case the transaction rolls back, but the delete has already run outside the transaction, so the table is empty. The exception propagates out of the save method before the new check is reached. The same holds today for `savePos` and `saveCity`: their check sits after the `finally`, so it also never runs on that path. I keep this as it is. Catching the bind failure would change what callers see, and the task is about empty results, not about swallowing errors.

The shared `DBOpenHelper` instance is the other thing to keep in mind. After `context.deleteDatabase`, the helper may still hold a connection to the old file. Whether later reads see the restored data probably depends on how `DBOpenHelper` and `DBManager` cooperate. Jobs and cities already rely on that cooperation. The new paths use the same sequence, so they inherit whatever works there now. It still has to be checked on a device, but it is not specific to this change.

The class header comment currently says the post-save check applies "for jobs and cities". Once degrees and callings participate, that is false, so I reword it to cover all four tables. The inline comments in `savePos` and `saveCity` that explain when the reset fires stay accurate, so I keep them above the judge call. The comment in `saveCalling` ("Same full-replace pattern as saveDegree") also stays true.

Concretely, take `saveDegree` with an empty list. Today the result is an empty Dic_Degree, `getDegreeList()` returns null, and `getDegreeById("1")` returns "". With the new lines, `judgeDegreeDataAvailability()` sees null and returns false. teacher.db is deleted and the bundled copy is put back. The degree list then holds whatever the bundled file carries. Take instead `saveCalling` with one `CallingEntity` whose id is "1" and PName is "教育/培训". Both before and after, that row is inserted and `getCallingList().get(0).getPName()` is "教育/培训". The new judge sees a list of size 1 and returns true, so no reset happens and the existing splash test expectation holds.

For jobs and cities nothing observable changes. The same judge runs inside the same `try`, and on failure the same four operations execute, now through the helper. An empty job list still resets, as before. A city list holding only top-level ids 3300, 3400, 3500 or 3600 still resets, because `judgeCityDataAvailability` still goes through `getInfoList`.

A test should pin down a few cases. First, `saveDegree(new ArrayList<PostEntity>())` leaves `getDegreeList()` non-null, assuming the bundled database carries degrees. Second, `saveCalling` with an empty list likewise leaves `getCallingList()` non-null. Third, a non-empty save of either kind keeps exactly the saved rows, with no reset. Fourth, `judgeDegreeDataAvailability` and `judgeCallingDataAvailability` return false right after `DeleteTable` on their table and true after a non-empty save. A regression check for `savePos` with an empty list confirms the refactored reset path still restores jobs.

@@ -3,8 +3,9 @@
  * through the shared DBOpenHelper. Each list query turns cursor rows into entity objects and
  * returns null, not an empty list, when no row matches; the single-value lookups return null or an
  * empty string. Each save method deletes all rows of its table and then inserts the new list
- * inside one transaction. For jobs and cities, a post-save check that still finds no usable rows
- * deletes teacher.db and has DBManager copy the bundled database back in.
+ * inside one transaction. After every save, a check that still finds no usable rows in the saved
+ * table (jobs, cities, degrees or callings) deletes teacher.db and has DBManager copy the bundled
+ * database back in.
  */
 package teacher.com.cn.common.db;
 
@@ -262,10 +263,7 @@
             // When no top-level job row exists after the save, for example with an empty input
             // list, the database file is deleted and DBManager copies the bundled version back.
             if (!judgePostDataAvailability()) {
-                context.deleteDatabase(DBManager.DB_NAME);
-                DBManager dbHelper = new DBManager(context);
-                dbHelper.openDatabase();
-                dbHelper.closeDatabase();
+                restoreBundledDatabase();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,10 +296,7 @@
             // the four excluded ids, or no top-level rows at all, also triggers the reset to the
             // bundled file.
             if (!judgeCityDataAvailability()) {
-                context.deleteDatabase(DBManager.DB_NAME);
-                DBManager dbHelper = new DBManager(context);
-                dbHelper.openDatabase();
-                dbHelper.closeDatabase();
+                restoreBundledDatabase();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +327,16 @@
         } finally {
             db.endTransaction();
         }
+
+        try {
+            // An empty degree table after the save, for example with an empty input list, brings
+            // back the bundled database just as for jobs and cities.
+            if (!judgeDegreeDataAvailability()) {
+                restoreBundledDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -377,6 +382,16 @@
         } finally {
             db.endTransaction();
         }
+
+        try {
+            // An empty callings table after the save brings back the bundled database just as for
+            // jobs and cities.
+            if (!judgeCallingDataAvailability()) {
+                restoreBundledDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -462,6 +477,45 @@
         }
     }
 
+    /**
+     * 判断学历数据是否可用
+     */
+    public boolean judgeDegreeDataAvailability() {
+        ArrayList<PostEntity> degrees = null;
+        // getDegreeList returns null for an empty table, which counts as unavailable.
+        degrees = getDegreeList();
+        if (degrees != null && degrees.size() > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 判断职称数据是否可用
+     */
+    public boolean judgeCallingDataAvailability() {
+        ArrayList<CallingEntity> callings = null;
+        // getCallingList returns null for an empty table, which counts as unavailable.
+        callings = getCallingList();
+        if (callings != null && callings.size() > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes teacher.db and has DBManager copy the bundled database back in. Callers wrap this in
+     * their own try block, so a failed reset is printed and never reaches the caller of a save.
+     */
+    private void restoreBundledDatabase() throws Exception {
+        context.deleteDatabase(DBManager.DB_NAME);
+        DBManager dbHelper = new DBManager(context);
+        dbHelper.openDatabase();
+        dbHelper.closeDatabase();
+    }
+
     public void closeDatabase(String DatabaseName) {
         try {
             // Closes the shared helper for all users of DBOpenHelper; a SQLiteException is printed
